A list of income rows carries five money amounts per row, but the row type offers no way to add them up. Anyone who wants a table footer, or a subtotal per contract type, has to write the loops by hand on plain doubles, and cents then drift: 0.1 plus 0.2 shows as 0.30000000000000004.

We want rows to be totalled overall and per contract type, in the order the types first appear, and a single amount to be increased on a row, all with clean decimal results. Counts, overdue values and existing accessors should stay as they are.

The row type is a plain holder. Its header says so directly: each accessor reads or writes its own field, and nothing computes or checks amounts. The money fields, debtMoney, finalMoney, otherCost, payMoney and realMoney, are primitive doubles, and the setters next to them assign whatever they receive. That is enough to show one row, but not to show a table with a footer.

Rows do travel in groups. CompanyIncomeTableVOModel hands them out as a List through getData and takes them through setData, so the natural question at that level is what the list adds up to. Today every screen or report that wants the answer has to repeat the same five additions, and it is easy to forget one amount or to mix up two of them.

The second half of the problem is the arithmetic. Take two rows whose payMoney is 0.1 and 0.2. With the present accessors a caller reads both values and adds them, and Java gives 0.30000000000000004. With realMoney of 1.1 and 2.2 the same approach gives 3.3000000000000003. Formatting may hide this on display, but a comparison against an expected 3.3 fails, and the error can grow with the number of rows.

The most thorough cure would be to turn the fields into BigDecimal. I decide against it. The setters take double, callers pass double, and the rows are probably filled from some serialized form by a tool that looks at field or property types. Changing those types would reach far beyond totals. Keeping double as the storage and doing only the addition in decimal gives the wanted result without disturbing any of that.

So the core is one small private helper, sum, which converts both operands with BigDecimal.valueOf, adds them and goes back to double. The choice of valueOf matters: it goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error straight into the addition and gain nothing. For 0.1 and 0.2 the helper returns 0.3, and for 1.1 and 2.2 it returns 3.3.

Going back to double after every step looks risky, but it holds for ordinary money. Each intermediate result is the double nearest to the decimal sum, and its text is that decimal again when the next row is added. This works while the amounts stay within about fifteen significant digits, which is far more than a table of income rows should need. Beyond that the double itself cannot hold the cents, and no helper could repair it.

BigDecimal has no form for NaN or infinity, and valueOf throws NumberFormatException for them. The setters accept any double, so such a value can sit in a row. I do not want a footer to start throwing where a hand-written loop would have shown NaN. The helper therefore computes the plain sum first and returns it as it is when it is NaN or infinite. Any non-finite operand makes the plain sum non-finite, so that single check covers both sides.

On top of the helper I put one adder per amount, placed beside its setter: addDebtMoney, addFinalMoney, addOtherCost, addPayMoney and addRealMoney. They are public because increasing one amount on one row has the same drift as a footer does, and a getter followed by a setter is exactly how people would get it wrong. A negative argument reduces the amount, which needs no separate method. I keep the prefix away from get, set and is, so tools that work by bean properties should not see new properties.

addAmounts then takes a whole row and applies the five adders. Having that list in one place means the overall total and the subtotals cannot disagree about which amounts count. It is public as well, since a caller that receives rows in portions can keep a running total without holding on to all of them. It only reads from the row it is given, so the source rows keep their values.

totalOf creates a fresh row and adds every row of the list to it. An empty list gives a row with zero in every amount, which is what a footer under an empty table should say. totalsByContractType keeps one such row per contractType and sets the type on it, so the subtotal can be shown by the same code that shows ordinary rows. I use a LinkedHashMap so the types come out in the order in which the table first mentions them; a HashMap would leave the order to chance.

As an example, three rows with contractType 2, 1 and 2 and realMoney 1.1, 5.0 and 2.2 give two entries. The first has key 2 and realMoney 3.3, the second has key 1 and realMoney 5.0. The overall total for the same list has realMoney 8.3 and contractType 0, because it belongs to no single type.

Not every number is additive. overdue and payCount are plain ints with no stated unit, and payCount might be a position in a series as easily as a quantity. Adding them would produce a figure that looks official and may mean nothing, so they stay at 0 in a total, and I note that at the fields. payStatus and isDeposit are codes and also stay at 0, while the strings stay null. The comment on totalOf has to say this, because a 0 in payStatus must not be read as the status of the total.

I add no special treatment for a missing list or a null entry. Both fail with a NullPointerException in the loop, just as a hand-written loop would. Whether getData can return null when there is nothing to show still has to be checked by the caller that wires the footer in. The header comment does need attention, since its claim that nothing computes amounts stops being true; it should still say that amounts are not checked.

A test should pin the 0.1 and 0.2 case for each of the five amounts separately, because a swapped field in addAmounts is the likeliest mistake. It should also cover the empty list, the order and keys of the subtotals, a NaN amount that yields NaN without an exception, a negative argument to an adder, and source rows that are unchanged after totalling. One more assertion should hold payCount and overdue at 0 in a total even when the rows have values there.

@@ -3,12 +3,23 @@
  * and other amounts, validity dates, deposit flag, overdue value, pay count, payer id and name,
  * status, and a boolean isShowClick that starts false. Numeric fields are primitives, so any value
  * never set reads as 0, while strings read as null. Each accessor only reads or writes its own
- * field, and nothing computes or checks amounts. The class does not implement Serializable.
+ * field, and no amount is checked. The five money amounts (debt, final, other, pay, real) can be
+ * increased one by one, or added up over many rows into a total row, overall or per contract type.
+ * These additions are done in decimal, so cents do not drift. The class does not implement
+ * Serializable.
  */
 package com.velvorio.module_zz.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CompanyIncomeTableVO {
     private String collectionDate;
+    /**
+     * Any value is stored; rows with the same value share one subtotal in totalsByContractType.
+     */
     private int contractType;
     private double debtMoney;
     private String endValidDate;
@@ -19,7 +30,13 @@
      */
     private int isDeposit;
     private double otherCost;
+    /**
+     * Not additive, so it stays 0 in a total row.
+     */
     private int overdue;
+    /**
+     * Not additive, so it stays 0 in a total row.
+     */
     private int payCount;
     private double payMoney;
     private String payName;
@@ -37,6 +54,39 @@
      */
     private boolean isShowClick=false;
 
+    /**
+     * Adds up the five money amounts of all given rows into a new row. Everything else in that row
+     * keeps its default: strings are null and the other numbers are 0, so its payStatus and
+     * contractType say nothing about the rows. An empty list gives a row with zero amounts.
+     */
+    public static CompanyIncomeTableVO totalOf(List<CompanyIncomeTableVO> rows) {
+        CompanyIncomeTableVO total = new CompanyIncomeTableVO();
+        for (CompanyIncomeTableVO row : rows) {
+            total.addAmounts(row);
+        }
+        return total;
+    }
+
+    /**
+     * Like totalOf, but with one total row per contract type. Each total row has its contractType
+     * set, and the types come in the order in which the rows first mention them.
+     */
+    public static Map<Integer, CompanyIncomeTableVO> totalsByContractType(
+            List<CompanyIncomeTableVO> rows) {
+        Map<Integer, CompanyIncomeTableVO> totals =
+                new LinkedHashMap<Integer, CompanyIncomeTableVO>();
+        for (CompanyIncomeTableVO row : rows) {
+            CompanyIncomeTableVO total = totals.get(row.contractType);
+            if (total == null) {
+                total = new CompanyIncomeTableVO();
+                total.contractType = row.contractType;
+                totals.put(row.contractType, total);
+            }
+            total.addAmounts(row);
+        }
+        return totals;
+    }
+
     public String getCollectionDate() {
         return collectionDate;
     }
@@ -61,6 +111,13 @@
         this.debtMoney = debtMoney;
     }
 
+    /**
+     * Increases debtMoney in decimal; a negative amount reduces it.
+     */
+    public void addDebtMoney(double amount) {
+        debtMoney = sum(debtMoney, amount);
+    }
+
     public String getEndValidDate() {
         return endValidDate;
     }
@@ -77,6 +134,13 @@
         this.finalMoney = finalMoney;
     }
 
+    /**
+     * Increases finalMoney in decimal; a negative amount reduces it.
+     */
+    public void addFinalMoney(double amount) {
+        finalMoney = sum(finalMoney, amount);
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +165,13 @@
         this.otherCost = otherCost;
     }
 
+    /**
+     * Increases otherCost in decimal; a negative amount reduces it.
+     */
+    public void addOtherCost(double amount) {
+        otherCost = sum(otherCost, amount);
+    }
+
     public int getOverdue() {
         return overdue;
     }
@@ -125,6 +196,13 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Increases payMoney in decimal; a negative amount reduces it.
+     */
+    public void addPayMoney(double amount) {
+        payMoney = sum(payMoney, amount);
+    }
+
     public String getPayName() {
         return payName;
     }
@@ -160,6 +238,13 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * Increases realMoney in decimal; a negative amount reduces it.
+     */
+    public void addRealMoney(double amount) {
+        realMoney = sum(realMoney, amount);
+    }
+
     public String getRealPayDate() {
         return realPayDate;
     }
@@ -187,4 +272,28 @@
     public void setShowClick(boolean showClick) {
         isShowClick = showClick;
     }
+
+    /**
+     * Adds the five money amounts of the given row to this one. The given row is only read, and
+     * no other field of this row changes.
+     */
+    public void addAmounts(CompanyIncomeTableVO row) {
+        addDebtMoney(row.debtMoney);
+        addFinalMoney(row.finalMoney);
+        addOtherCost(row.otherCost);
+        addPayMoney(row.payMoney);
+        addRealMoney(row.realMoney);
+    }
+
+    /**
+     * Adds by decimal value, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or infinity, so
+     * those results come from the plain addition.
+     */
+    private static double sum(double current, double amount) {
+        double plain = current + amount;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(current).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
